When the business-scope picker is reopened to change an earlier choice, the list always starts at the top, so the user has to hunt for the current industry again. Let callers pass its name as an optional "selectedName" extra, and bring that row into view once the list loads.

At present loadIndustry does one thing: it hands the list to the adapter through adapter.set(industries). Nothing there looks at the Intent that started the screen, so a caller has no way to say which industry is already chosen. With a long list, someone who only wants to check or adjust an earlier choice has to scroll to it by hand every time.

loadIndustry is the right place to act, because a row position means nothing until the industries have arrived; scrolling during creation would aim at an empty list. I match on the name rather than the id because the name is what a calling form most likely has on display already, and it is probably also what this picker handed back earlier. Names could in theory repeat, in which case the first match wins, and that is good enough for positioning. I stop at scrolling: marking the row as chosen would involve the item layout and probably the entity too, which is more than this need calls for.

Suppose the list holds Retail, Catering and Logistics. Today, opening the picker with selectedName set to Logistics only fills the adapter, and the extra is ignored. With the new behaviour the loop finds index 2 and calls scrollToPosition(2) on the recycler view. With selectedName set to Mining, the loop ends without a match and no scroll is requested. Without the extra, getStringExtra returns null and the method returns before touching the list, so callers that pass nothing get just adapter.set as before.

The scroll has to follow adapter.set, so that the position refers to the new rows. This relies on the adapter keeping the order of the list it is given, which it probably does but is worth confirming. A test should pin down three cases: a matching name scrolls to its index, an unknown name leaves the list alone, and a missing extra does the same.

@@ -32,6 +32,12 @@
  */
 
 public class IndustryActivity extends BaseActivity<IndustryContract.View, IndustryPresenter> implements IndustryContract.View {
+
+    /**
+     * Optional String extra: name of the industry the caller has currently chosen. Its row is
+     * scrolled into view once the list is loaded.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
 
     /**
      * Created in initRecyclerView; both loadIndustry and the row click listener read it, so it
@@ -103,5 +109,19 @@
     @Override
     public void loadIndustry(List<Industry> industries) {
         adapter.set(industries);
+        scrollToSelected(industries);
+    }
+
+    private void scrollToSelected(List<Industry> industries) {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (selectedName.equals(industries.get(i).getName())) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
